Tapping the menu button again, or triggering a close, while the menu is still animating can leave a row visible with the menu closed, or missing with it open. The rows must always end up matching the last requested state, however quickly those requests follow each other.

Both showFabMenu and closeFabMenu build three 500 ms animators on the visibility property and play them one after another in a new AnimatorSet. Neither function keeps a reference to that set, so nothing can stop it later. menushow flips immediately, although a full sequence needs about 1500 ms. If the opposite function is called within that time, two sets run against the same rows, and each row keeps the value of whichever animator finishes last.

Take an open at 0 ms and a close at 600 ms. The opening order is coins, premium, more apps, so the opening set animates layMoreapp to VISIBLE from 1000 to 1500 ms. The closing set starts with more apps and finishes with that row at 1100 ms. Today the row therefore ends VISIBLE while menushow is false, and nothing hides it until the next close. The reverse case fails as well: with a close at 0 ms and an open at 600 ms, the old set drives layCoins to GONE from 1000 to 1500 ms, after the new set has finished with it at 1100 ms. If the earlier set is cancelled at 600 ms, its later animators never start. The first case then ends with all three rows GONE, and the second with all three VISIBLE.

I want to hold the current AnimatorSet in one nullable field and cancel it before starting the next. Cancelling moreappAnim, premiumAnim and coinsAnim individually would be weaker, because the set decides when a pending animator starts. Ignoring taps while the set runs would also avoid the overlap, but it would drop a close that was really requested.

Cancelling may leave a row partway through its change. That is safe, because each ofInt call gives only a target value, so the new animator reads the current visibility when it starts and still ends on its target. Before the first animation the field is null, and cancelling a finished set does nothing. A close during another close restarts the sequence, so the last row may disappear a little later, but it still ends GONE. A test should trigger both reversals at 600 ms, let the animations finish, and check the visibility of all three rows.

@@ -68,6 +68,11 @@
     private lateinit var moreappAnim: ObjectAnimator
     private lateinit var premiumAnim: ObjectAnimator
     private lateinit var coinsAnim: ObjectAnimator
+    /**
+     * The set started by the last open or close, or null before the first one. It is cancelled
+     * before the next set starts, so that two sets never animate the same rows at once.
+     */
+    private var menuAnimator: AnimatorSet? = null
     private lateinit var backdrop: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,7 +234,9 @@
         premiumAnim = ObjectAnimator.ofInt(layPremium, "visibility", View.VISIBLE).setDuration(500)
         coinsAnim = ObjectAnimator.ofInt(layCoins, "visibility", View.VISIBLE).setDuration(500)
         menushow = true
-        AnimatorSet().apply {
+        // A close that is still running would hide rows again after they have been opened.
+        menuAnimator?.cancel()
+        menuAnimator = AnimatorSet().apply {
             playSequentially(coinsAnim, premiumAnim, moreappAnim)
             start()
         }
@@ -247,7 +254,9 @@
         premiumAnim = ObjectAnimator.ofInt(layPremium, "visibility", View.GONE).setDuration(500)
         coinsAnim = ObjectAnimator.ofInt(layCoins, "visibility", View.GONE).setDuration(500)
         menushow = false
-        AnimatorSet().apply {
+        // An open that is still running would show rows again after they have been closed.
+        menuAnimator?.cancel()
+        menuAnimator = AnimatorSet().apply {
             playSequentially(moreappAnim, premiumAnim, coinsAnim)
             start()
         }
